The tests for the card and plate delivery screen only try a client with a pending instalment after that client's vehicle has already been handed over once. Nothing shows that a debtor is refused a first delivery, or that the same client can be served once the debt is gone. A refusal is also judged only by the number of deliveries, so a series whose state moved anyway would pass. Please cover both sides of the debt rule, and check that refused deliveries leave the series in their state, including for vehicles with observation 'N'.

The rule this screen exists for is that a card or plate goes only to a client who owes nothing. At present the debt side of that rule is exercised at the tail of the first test. An instalment of 100 due today is inserted for sale '4', saving is expected to answer with a text starting "EL CLIENTE TIENE DEUDAS PENDIENTES", and the delivery table must still hold exactly 1 row. That row is the delivery made earlier in the same test, so the refusal is only ever seen for a client who has already received something.

That leaves a real gap. Suppose the screen looked at debts only for a series that was already handed over. The first test would still see its message and its count of 1, and a debtor's very first delivery would be recorded with no test objecting. The first delivery is the ordinary case at the counter, so it deserves its own check: with an empty delivery table and a pending instalment, the count has to be 0 after saving, not 1.

The second gap is the way back. No check says that the refusal ends when the debt does. A screen that remembered the client as a debtor, or that refused every second delivery for some unrelated reason while showing the same text, would look correct. Removing the instalment and saving again in the same window settles this, because the only thing that differs between the two attempts is the debt. The second attempt should answer "Proceso Efectudo con exito", leave 1 delivery and put the series in state '8', the state the header comment already gives for a recorded delivery.

The third gap is about what a refusal leaves behind. The test for observation 'N' checks the message and then that there are 0 deliveries. If the screen updated the series before deciding to refuse, the series would sit in state '8' with no delivery to explain it, and the present assertion would still pass with 0. Counting the series whose state is not '1' catches that: one wrongly moved series gives 1 against an expected 0. I use "is distinct from" so that a series left with no state at all is counted as well.

I prefer a separate test to a longer first one. By the time the first test reaches the debt, its series is already delivered, so it cannot serve as a fresh case without resetting the tables halfway through. A test that starts from an empty delivery table, with every series in state '1' and observation 'P', makes the expected numbers easy to read and fails under a name that says which rule broke.

The debt is now needed in two tests and has to be removed in two places, the cleanup and the middle of the new test. I put the insert and the delete into two small helpers with the same statements as today, so both tests mean exactly the same debt: sale '4', instalment 1, due today, 100. The cleanup keeps running after every test, which matters if the new one fails while the client still owes. Its comment currently ties the instalment to the first test, and that stops being true, so it has to speak of any test.

Filling in the form also gets a helper, because I want to do it before each of the two attempts. I do not want the test to depend on whether a refusal keeps or clears the selected document, the process, the date or the person in charge. That is a separate question which nobody has settled here, and filling everything in again makes the second save valid either way.

The order within the new test is deliberate. The client is listed first and the instalment is inserted only afterwards, just as the existing check inserts it with a document already chosen. That way the test relies on the debt being looked up when saving, which the present assertion already requires, and not on how the listing treats a debtor. The listing probably shows the documents of debtors too, but this test does not need to decide it.

For the debtor I check the state of the one chassis chosen in the grid, before and after: '1' once the refusal is answered, '8' once the debt is gone and the delivery is saved. For observation 'N' I check across all series, since that test has no chassis at hand and none of them should move. Both read the database and not the grid, so no extra waiting for a relisted table is needed.

The header comment has to follow, since it speaks of two tests and of both resetting the tables. Nothing in the screen itself changes, and every existing assertion stays as strict as it is. What still has to be confirmed by running it is that the screen really behaves this way for a first delivery; if it does not, the failure points at a fault in the screen and not at a reason to soften the test.

@@ -3,8 +3,10 @@
  * test checks the whole path: saving without a selected document is refused, and a card delivery
  * is then recorded with its series moved to state '8'. It then checks that the grid is listed
  * again, that delete asks for a selected record, and that a pending instalment blocks a second
- * delivery. The second test checks that a series with observation 'N' refuses delivery. Both tests
- * reset tramites.entregas and every series first.
+ * delivery. The second test checks that a series with observation 'N' refuses delivery and keeps
+ * its state. The third checks that a client with a pending instalment is refused a first delivery
+ * too, and receives it once the debt is gone. All tests reset tramites.entregas and every series
+ * first.
  */
 package org.elretec.amipro.tramites;
 
@@ -28,9 +30,29 @@
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
-        // Removes the instalment added for sale '4' during the first test, so the debt does not
-        // carry over to other tests.
+        // Removes any instalment a test added for sale '4', so the debt does not carry over to
+        // other tests.
+        saldar();
+    }
+
+    /** Makes the client a debtor: one instalment of 100 due today on sale '4'. */
+    private static void endeudar() throws Exception {
+        valor("with i as (insert into ventas.cuotas (idfacturacion, nro_cuota, vencimiento, importe) values ('4', 1, current_date, 100)"
+                + " returning 1) select count(*) from i");
+    }
+
+    /** Removes the instalments of sale '4', so the client owes nothing again. */
+    private static void saldar() throws Exception {
         valor("with d as (delete from ventas.cuotas where idfacturacion = '4' returning 1) select count(*) from d");
+    }
+
+    /** Chooses the first document and fills in everything a card delivery needs, without saving. */
+    private static void llenarEntrega(frmEntregarTarjetaplaca f, JTable grid) throws Exception {
+        clic(grid, 0);
+        elegir(f, "cboProceso", "ENTREGA DE TARJETA DE PROPIEDAD");
+        JXDatePicker fecha = campo(f, "txtFecha");
+        enEdt(() -> fecha.setDate(new Date()));
+        escribir(f, "txtEncargado", "ENCARGADO DE PRUEBA");
     }
 
     @Test
@@ -93,8 +115,7 @@
 
         // One instalment of 100 due today on sale '4' makes the client a debtor. Saving is then
         // refused, and the table still holds only the first delivery.
-        valor("with i as (insert into ventas.cuotas (idfacturacion, nro_cuota, vencimiento, importe) values ('4', 1, current_date, 100)"
-                + " returning 1) select count(*) from i");
+        endeudar();
         assertTrue(responder(grabar::doClick, null).startsWith("EL CLIENTE TIENE DEUDAS PENDIENTES"));
         assertEquals(1, contar("select count(*) from tramites.entregas"));
     }
@@ -115,8 +136,37 @@
             JButton grabar = campo(f, "btnGrabar");
             assertTrue(responder(grabar::doClick, null).startsWith("El Cliente tiene Obsrvaciones\nNo Puede entregar"));
             assertEquals(0, contar("select count(*) from tramites.entregas"));
+            // The refusal moves no series out of state '1' either.
+            assertEquals(0, contar("select count(*) from tramites.series where estado is distinct from '1'"));
         } finally {
             valor("with u as (update tramites.series set estado_obs = 'P' returning 1) select count(*) from u");
         }
     }
+
+    @Test
+    public void entregaSoloCuandoElClienteYaNoDebe() throws Exception {
+        valor("with d as (delete from tramites.entregas returning 1) select count(*) from d");
+        valor("with u as (update tramites.series set estado = '1', estado_obs = 'P' returning 1) select count(*) from u");
+        frmEntregarTarjetaplaca f = Pantallas.abrir("Tramites", "Entrega de Tarjeta y Placa");
+        escribir(f, "TxtCodCliente", "41234567");
+        tecla(f, "TxtCodCliente", KeyEvent.VK_ENTER);
+        JTable grid = campo(f, "tblGridCliente");
+        esperarFilas(grid);
+        String chasis = (String) grid.getValueAt(0, 6);
+        JButton grabar = campo(f, "btnGrabar");
+
+        // The client owes before anything was delivered: nothing is recorded or moved.
+        endeudar();
+        llenarEntrega(f, grid);
+        assertTrue(responder(grabar::doClick, null).startsWith("EL CLIENTE TIENE DEUDAS PENDIENTES"));
+        assertEquals(0, contar("select count(*) from tramites.entregas"));
+        assertEquals("1", valor("select estado from tramites.series where nro_chasis = ?", chasis));
+
+        // Without the debt the same delivery goes through in the same window.
+        saldar();
+        llenarEntrega(f, grid);
+        assertEquals("Proceso Efectudo con exito", confirmar(grabar::doClick));
+        assertEquals(1, contar("select count(*) from tramites.entregas"));
+        assertEquals("8", valor("select estado from tramites.series where nro_chasis = ?", chasis));
+    }
 }
